The password screen decides between coupon mode and record mode twice: once when it opens and again after the password is accepted. In between, the values meant for the next screen sit in fields that only one of the two modes uses, and they are then packed again key by key. Adding or changing a forwarded value means touching several distant spots that must agree. Please have the mode settled in one place, so each mode's next screen and its extras can be read together. Titles, defaults, forwarded keys and destinations must stay exactly as they are.

The screen has two modes, chosen by the loginCoupon extra, and the present code asks which one applies in two places. initUI tests mLoginCoupon to set the title and copy extras into fields, and the success callback tests it again to copy those same fields into a fresh Bundle and pick the activity to open. Nothing happens between the two tests that could change the answer, so the second one only repeats what initUI already knew.

The cost shows in the fields. mIdPlatform and mIsRedDot mean something only in coupon mode, while sRecPhone, iRecType and mIRecType mean something only in record mode, yet all of them sit side by side on the activity. Each is written once in initUI and afterwards serves only to be put back under the key it came from, except that mIdPlatform also supplies the ID to check. A forwarded value therefore has a declaration, a read and a write in three separate spots, and forgetting the last one would compile and silently drop an extra.

The pair iRecType and mIRecType makes this worse, because two fields with nearly the same name feed two keys with nearly the same name. When the read and the write are far apart, swapping them is an easy slip. If the value goes straight from one bundle to the other on a single line, with the same key on both sides, a mismatch is visible at once.

So I want initUI to settle everything that depends on the mode. It keeps the ID sent with the password check in mQrCodeID, and it also records which activity comes next and the extras that activity receives. The success callback then has a single readyGoThenKill call with no mode condition around it. The fields that existed only to carry values across go away, and mLoginCoupon goes with them, since its one remaining test can sit directly on the getInt call.

I considered moving the two branches of the callback into a helper and leaving the fields alone. That would tidy the anonymous class, but the second mode test and the read-then-write pairs would survive, which is the actual problem. Forwarding the launching intent's whole bundle would be shorter still, but it would change what the next screen gets: loginCoupon and anything else the caller added would leak through, and the defaults applied here would be lost for missing keys. Copying named keys keeps the set of forwarded extras exactly as it is.

For the destination I use a field of type Class with an upper bound of Activity. Both targets are already passed to readyGoThenKill as class literals, and that method lives in the base class, so its exact parameter type still has to be checked; a plain wildcard class parameter is the probable one, and the bounded type fits it. Activity is already used in this class as the type of mContext, so no import is needed.

Take a coupon launch with loginCoupon 1, idPlatform "P7" and isRedDot true. Today initUI stores "P7" in mIdPlatform and copies it to mQrCodeID, stores true in mIsRedDot, and the callback later puts both into a new bundle for CouponManageActivity. With the change, initUI puts "P7" and true into the prepared extras right away and notes CouponManageActivity as the next screen. The ID to check is still "P7", and the activity opened still receives the same two keys with the same values.

Now take a record launch with no loginCoupon, sQrCodeID "Q3", iRecType 2, mIRecType 5 and no sRecPhone. The present lines send "Q3", 2, 5 and a null phone to MerChantGatherRecordActivity. The new lines read the phone with the same getString call without a default, so the extras still hold a null under sRecPhone, and the integers stay 2 and 5 under their own keys. If idPlatform is missing in coupon mode, the single-space default still applies, both to the checked ID and to the forwarded value.

One difference in lifetime deserves a thought. Today every press of the button builds its own Bundle, whereas afterwards one Bundle belongs to the activity and is reused for each attempt. Since the contents depend only on the launching extras, a rejected password followed by a correct one forwards the same data either way. readyGoThenKill probably just places the bundle's contents in an Intent, which copies them, but it is worth confirming that it does not alter the bundle it is given.

Recreation after a configuration change is not a concern either. The launching extras come from getIntent, so a recreated activity would fill a new set of prepared extras from the same source. The prepared extras start as an empty Bundle created with the instance, so no values from an earlier instance can be mixed in.

Callers see nothing new. MerChantDetailActivity opens this screen through readyGo with a bundle, and every key read today is still read with the same name, type and default. Some comments do need to follow, though. The class description says extras are read into fields and that the mode's stored extras are passed on, and the remark above the getExtras call says every field below comes from the extras, which would no longer hold for the chosen activity. The explanation of why the local bundle is final disappears along with that bundle.

A test should launch the activity once per mode, deliver a success with iRet "0", and check the started component and the full key set of its extras, not just individual values, so that a dropped or leaked key fails. Giving iRecType and mIRecType different numbers guards against the two being crossed. A launch without loginCoupon should end in record mode, and a rejection followed by a success should forward the same extras as an immediate success.

@@ -1,9 +1,10 @@
 /*
  * Asks for a password before the user moves on to either a coupon management screen or a gathering
- * record screen. initUI reads the launching intent's extras into fields, and a loginCoupon value
- * of 1 picks coupon mode; any other value picks record mode. Pressing the sure button calls
- * ExaminePayPaw, which sends the chosen ID and the typed password through MyCallBack. On success,
- * it passes the mode's stored extras on to the matching next screen through readyGoThenKill.
+ * record screen. initUI reads the launching intent's extras, where a loginCoupon value of 1 picks
+ * coupon mode and any other value picks record mode, and settles the ID to check, the next screen
+ * and that screen's extras. Pressing the sure button calls ExaminePayPaw, which sends that ID and
+ * the typed password through MyCallBack. On success, it opens the settled screen with its extras
+ * through readyGoThenKill.
  */
 package com.dradano.activity.ttdPersonal;
 
@@ -38,23 +39,14 @@
 
     private Activity mContext;
     private String mQrCodeID;
-    private int iRecType;
     /**
-     * Phone number, set only in record mode and forwarded unchanged after a successful check.
+     * Screen opened after a successful check, picked by initUI according to the mode.
      */
-    private String sRecPhone;
+    private Class<? extends Activity> mNextScreen;
     /**
-     * Mode flag read from the "loginCoupon" extra: 1 means coupon mode, and anything else,
-     * including a missing extra (default 0), means record mode.
+     * Extras handed to mNextScreen. initUI fills in only the keys that belong to the mode.
      */
-    private int mLoginCoupon;
-    private String mIdPlatform;
-    private boolean mIsRedDot;
-    /**
-     * Read from its own "mIRecType" extra, separate from iRecType, and forwarded under the same
-     * key.
-     */
-    private int mIRecType;
+    private final Bundle mNextExtras = new Bundle();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,23 +59,27 @@
 
     private void initUI() {
 
-        // Every field below comes from these extras, so the caller must supply the keys for the
-        // chosen mode.
+        // The mode and every forwarded value come from these extras, so the caller must supply
+        // the keys for the chosen mode.
         Bundle bundle = getIntent().getExtras();
-        mLoginCoupon = bundle.getInt("loginCoupon",0);
-        if (mLoginCoupon == 1){
-            mIdPlatform = bundle.getString("idPlatform"," ");
-            mIsRedDot = bundle.getBoolean("isRedDot",false);
+        // 1 means coupon mode; anything else, including a missing extra, means record mode.
+        if (bundle.getInt("loginCoupon",0) == 1){
             setNavTitle("商品券管理");
             // In coupon mode, the platform ID doubles as the ID sent with the password check.
-            mQrCodeID = mIdPlatform;
+            mQrCodeID = bundle.getString("idPlatform"," ");
+            mNextScreen = CouponManageActivity.class;
+            mNextExtras.putString("idPlatform", mQrCodeID);
+            mNextExtras.putBoolean("isRedDot", bundle.getBoolean("isRedDot",false));
         }else {
             setNavTitle("收款记录");
             // Defaults to an empty string when the caller leaves out "sQrCodeID".
             mQrCodeID = bundle.getString("sQrCodeID", "");
-            sRecPhone = bundle.getString("sRecPhone");
-            iRecType = bundle.getInt("iRecType");
-            mIRecType = bundle.getInt("mIRecType");
+            mNextScreen = MerChantGatherRecordActivity.class;
+            mNextExtras.putString("sQrCodeID", mQrCodeID);
+            mNextExtras.putString("sRecPhone", bundle.getString("sRecPhone"));
+            // "iRecType" and "mIRecType" are separate extras, each forwarded under its own key.
+            mNextExtras.putInt("iRecType", bundle.getInt("iRecType"));
+            mNextExtras.putInt("mIRecType", bundle.getInt("mIRecType"));
         }
 
     }
@@ -98,9 +94,6 @@
     }
 
     private void ExaminePayPaw() {
-        // Declared final so the anonymous callback can fill it with the extras for the next
-        // screen.
-        final Bundle bundle = new Bundle();
         String etContent = mEtImportcode.getText().toString();
         // Empty input only shows a toast; no request is sent.
         if (TextUtils.isEmpty(etContent)){
@@ -113,17 +106,7 @@
                     // Comparing via toString accepts iRet whether the map holds it as a string or
                     // a number.
                     if ("0".equals(mHashMap.get("iRet").toString())) {
-                       if (mLoginCoupon == 1){
-                           bundle.putBoolean("isRedDot",mIsRedDot);
-                        bundle.putString("idPlatform",mIdPlatform);
-                        readyGoThenKill(CouponManageActivity.class, bundle);
-                       }else {
-                        bundle.putString("sQrCodeID", mQrCodeID);
-                        bundle.putInt("iRecType", iRecType);
-                        bundle.putString("sRecPhone",sRecPhone);
-                        bundle.putInt("mIRecType",mIRecType);
-                        readyGoThenKill(MerChantGatherRecordActivity.class, bundle);
-                       }
+                        readyGoThenKill(mNextScreen, mNextExtras);
                     } else {
                         // Any other iRet is treated as a rejection, and the server's "sMsg" text
                         // is shown.
